Each time a row in the splash "more apps" list is bound, the adapter builds a fresh click listener and looks up the same list entry three times by index. The click also reads the list again at click time through the old index, so it can open the wrong app, or fail, once entries have shifted. Rows should be filled from their entry in one place, and a click should always open the app the row is showing.

Today `onBindViewHolder` calls `AdapterList.get(i)` three times: for the name, for the logo handed to Glide, and inside an anonymous `View.OnClickListener` that is created again on every bind. The listener captures the bind-time `i` and calls `AdapterList.get(i).getPackage_name()` only when the row is clicked. Capturing the index is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns about exactly this pattern and has been silenced. So there are two problems. The lookup is repeated, and the click resolves an index that may no longer point at the entry the row shows.

A concrete case shows the difference. The caller passes a shared `ArrayList` of two entries, A and B. The row for B was bound with `i = 1`. If the caller removes A and calls `notifyItemRemoved(0)`, RecyclerView moves B's row up without rebinding it. A click on that row then runs `AdapterList.get(1)` on a list of size one and throws. Under the new code the row holds the B entry it was bound with, so the click opens B's package. When nothing has changed, for example tapping A in an untouched list, both versions open A's package.

I am moving the binding into `ViewHolder`. A `bind(ModelMoreApp)` method remembers the entry and sets the name and the Glide logo load. The click listener is set once in the holder's constructor and reads the remembered entry. `onBindViewHolder` then does a single `AdapterList.get(i)` and hands the result to the holder. I considered the lighter fix of calling `getAdapterPosition()` inside the existing per-bind listener. It would still build a listener on every bind and still read the list at click time, and it brings back the `NO_POSITION` case. Holding the bound entry is simpler, and it matches what the user can see on screen. Because nothing captures `i` any more, the `@SuppressLint` and the `final` on the parameter can go. The comment about `i` being fixed at bind time becomes false, so it is replaced by one that describes the new listener.

`ViewHolder` is a non-static inner class, so `bind` and the click listener can still use `AdapterContext` for Glide and `Utils.GoToApp`, exactly as the adapter body does now. The placeholder comment moves along with the Glide call. A row cannot be clicked before its first bind, because RecyclerView binds a holder before it is displayed, so the remembered entry is always set when `onClick` runs. `getItemCount`, `getItemId` and the constructor stay untouched. The caller that builds the adapter from `preferences.getArrayList_splashmore("moreap")` is unaffected.

A test should bind two holders to a two-entry list and check that each click calls `GoToApp` with that row's package. It should then rebind one holder to a different entry and check that its click follows the new entry. It should also check that a click after the list shrinks, with no rebind, no longer throws.

@@ -50,24 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder,  @SuppressLint("RecyclerView") final int i)
+    public void onBindViewHolder(ViewHolder viewHolder, int i)
     {
-
-        viewHolder.lblAppName.setText(AdapterList.get(i).getName());
-        // The ic_loading placeholder stays in imgApp until Glide has fetched the logo.
-        Glide.with(AdapterContext).load(AdapterList.get(i).getLogo()).placeholder(R.mipmap.ic_loading).into(viewHolder.imgApp);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                // i is fixed at bind time, so a click opens the package of the entry that was at
-                // that index when the row was bound.
-                Utils.GoToApp(AdapterContext ,AdapterList.get(i).getPackage_name());
-            }
-        });
-
-
+        viewHolder.bind(AdapterList.get(i));
     }
 
     @Override
@@ -87,6 +72,7 @@
 
         final ImageView imgApp;
         final TextView lblAppName;
+        ModelMoreApp boundApp;
 
         public ViewHolder (final View itemview)
         {
@@ -94,6 +80,22 @@
             this.imgApp = itemview.findViewById(R.id.imgLogo);
             this.lblAppName = itemview.findViewById(R.id.txtName);
 
+            // One listener per row; a click opens the package of the entry the row was last bound to.
+            itemview.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    Utils.GoToApp(AdapterContext ,boundApp.getPackage_name());
+                }
+            });
+        }
+
+        void bind(ModelMoreApp app)
+        {
+            this.boundApp = app;
+            lblAppName.setText(app.getName());
+            // The ic_loading placeholder stays in imgApp until Glide has fetched the logo.
+            Glide.with(AdapterContext).load(app.getLogo()).placeholder(R.mipmap.ic_loading).into(imgApp);
         }
 
     }
